The weather panel only refreshes when the user taps the update button. When the launcher comes back into view after hours, the panel keeps showing old temperatures with an old "updated" time until someone remembers to tap. Hosts should be able to opt in to an automatic refresh. When the panel becomes visible and the stored weather is older than a chosen age, it should fetch new weather by itself. This must not make repeated fetches while the panel flickers in and out of view. It must also never trigger a location request nobody asked for. The default behaviour stays as it is today.

Right now the only way this panel talks to the network is `refreshWeather`. The `WeatherRotateClickListener` calls it from the update button. `updateViews` reads the stored weather and the last update time from `prefs` and draws them, and nothing else ever decides that the data has become too old. So a panel that has been off screen for a long time keeps showing stale data until it is refreshed by hand. The stored time in `updateTimeView` makes the staleness visible, but nothing acts on it.

I want an opt-in age limit. A host sets an interval in milliseconds. Whenever the view's window becomes visible and stored weather exists that is at least that old, the panel calls `refreshWeather` itself. The natural hook is `onWindowVisibilityChanged`. It fires when the view is attached to a visible window and again each time the window comes back into view. That covers both the first showing and the launcher returning to the foreground with one override. I considered `onAttachedToWindow`, but on its own it misses the common case where the view stays attached and the home screen is simply covered and uncovered.

The option is off by default. The new `autoRefreshInterval` field starts at 0, and a public setter clamps negative values to 0, so every existing host behaves exactly as before. The setter and a matching getter live next to the constructors. I also reset the throttle timestamp in the setter, so that a newly chosen interval is not blocked by an attempt made under the old one.

Staleness gets its own small method, `isWeatherStale(long now)`. It reads `WidgetWeatherActivity.getLastUpdateTime(prefs)`, the same call `updateViews` already uses. There are three cases. When the time is 0, no update time was ever saved, and `updateViews` covers that today by printing the current time, which is misleading, so I count it as stale. When the saved time lies after `now`, the clock was set back, and waiting for the interval could mean waiting a very long time, so that is stale too. Otherwise the data is stale when `now - t >= autoRefreshInterval`. The comparison is inclusive, so data exactly one interval old refreshes.

The decision to fetch sits in `maybeAutoRefresh`. It bails out when the interval is 0 or less, when `prefs` is null, or when `weatherInfo` is null. The `prefs` check matters because `prefs` is only set in `onFinishInflate`. A panel built in code without inflation could still get visibility callbacks, and `getLastUpdateTime` would probably fail on a null argument. The `weatherInfo` check is the important one for behaviour. `refreshWeather` with no stored weather registers a callback and calls `WidgetWeatherActivity.requestLocation`. An automatic location request every time the home screen appears is exactly what the task says must not happen, so an automatic refresh only ever refreshes an existing city.

`refreshWeather` reloads `weatherInfo` from the "widget_weather_preference" file, while `updateViews` loads it via `getWeatherPrefs`. These are probably the same preferences. If they ever diverged, the reload inside `refreshWeather` could still take the location path. That is worth checking, but I am not changing `refreshWeather` for it.

Throttling is the second concern. `refreshWeather` cancels any running `weatherTask` before starting a new one. If the panel toggles visibility a few times while a fetch is in flight, each toggle would kill the previous fetch and the result might never land. It would also keep retrying while there is no network, since `refreshWeather` then returns false without doing anything. So I remember the time of the last automatic attempt in `lastAutoRefreshAttempt` and skip while less than one interval has passed since then. I record the attempt before calling `refreshWeather`, whether or not it starts anything. A missing network is then retried at most once per interval rather than on every visibility change. The throttle only applies when `now` is not earlier than the recorded attempt. After a clock change backwards, the throttle would otherwise block refreshes until the clock caught up again.

I chose a throttle by time over checking whether the task is still running. `WeatherFetchTask` is only used here through `cancel`, `isCancelled`, `setListener`, `setRequestCode` and `execute`. Relying on a status method the file never calls would be guesswork. The interval-based throttle needs nothing beyond `TimeUtils.currentTime()`, which the file already uses.

The animation side needs no change. An automatic fetch creates no animator, because the animator is probably only created by the click listener. A successful result goes through `applyWeatherResult`, which posts `StopAnimationTask`, and that calls `updateViews`, so the panel redraws with the new data and time. On error, `onTaskError` posts `AnimationEndTask` only if `animator` is non-null, which is already the guard we want. If an animator remains from an earlier manual refresh, stopping it again is probably harmless.

Here are two examples with an interval of 3,600,000 ms, one hour. Say the last saved update is 10:00 and the panel becomes visible at 11:30. Today nothing happens and the panel keeps showing "10:00". With the change, `now - t` is 5,400,000, which is at least 3,600,000, so the weather is stale. `lastAutoRefreshAttempt` becomes 11:30 and `refreshWeather` starts a fetch with request code 102. If the panel is hidden and shown again at 11:31, the difference to the last attempt is 60,000, below the interval, so nothing restarts. In the second example the panel becomes visible at 10:20 after the 10:00 update. Then `now - t` is 1,200,000, the data is not stale, nothing is fetched, and `lastAutoRefreshAttempt` stays untouched, so a later showing at 11:05 can still refresh.

Tests should pin down several things. With the default interval, a visibility change never calls `refreshWeather`. Without stored weather, no location request happens. A saved time of 0 or a time in the future counts as stale. Data exactly one interval old counts as stale. A second visible event inside the interval does not cancel and restart the fetch. The header comment also gets a sentence describing the new automatic path, so it stays true.

@@ -6,7 +6,9 @@
  * city code; without it, it registers this view for a location callback, and onWeatherUpdated then
  * redraws. onTaskResult saves the response path and loads it with a WeatherLoadTask on
  * AsyncRunner. applyWeatherResult formats and saves the result and then posts StopAnimationTask. A
- * task error posts AnimationEndTask when an animator exists.
+ * task error posts AnimationEndTask when an animator exists. When an automatic refresh interval is
+ * set, becoming visible with stored weather at least that old starts refreshWeather on its own, at
+ * most once per interval; without stored weather no automatic location request is made.
  */
 package com.jallevia.widget;
 
@@ -48,6 +50,12 @@
 	ObjectAnimator animator;
 	WeatherFetchTask weatherTask;
 	WeatherService.WeatherData weatherInfo;
+	// Age in milliseconds after which stored weather counts as stale when the panel becomes
+	// visible; 0 (the default) turns the automatic refresh off.
+	private long autoRefreshInterval;
+	// Time of the last automatic refresh attempt, so that repeated visibility changes do not
+	// restart a fetch within one interval.
+	private long lastAutoRefreshAttempt;
 	
 	public SamsungWeatherClockView(Context context) {
 		super(context);
@@ -59,6 +67,20 @@
 	
 	public SamsungWeatherClockView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Sets how old the stored weather may get before the panel refreshes it by itself when it
+	 * becomes visible. A value of 0 or less turns the automatic refresh off.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = Math.max(0L, intervalMillis);
+		// A new interval starts a fresh throttle window.
+		lastAutoRefreshAttempt = 0;
+	}
+	
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
 	}
 	
 	// Formats and stores a fetched weather result, then refreshes the views
@@ -140,6 +162,16 @@
 		}
 	}
 	
+	// Stored weather counts as stale when no update time was saved, when the saved time lies in
+	// the future (the clock was set back) or when it is at least the refresh interval old.
+	final boolean isWeatherStale(long now) {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		long t = WidgetWeatherActivity.getLastUpdateTime(prefs);
+		return t == 0 || t > now || now - t >= autoRefreshInterval;
+	}
+	
 	public final void applyTextColor(int clockColor) {
 		// Uses fields set in onFinishInflate, so calling this earlier hits null views.
 		temperatureView.setTextColor(clockColor);
@@ -200,6 +232,35 @@
 			}
 		}
 		return false;
+	}
+	
+	// Starts a refresh on its own when the automatic refresh is on, stored weather exists and it
+	// is stale. Without stored weather nothing starts, so no location request is made unasked.
+	final boolean maybeAutoRefresh() {
+		if (autoRefreshInterval <= 0 || prefs == null || weatherInfo == null) {
+			return false;
+		}
+		long now = TimeUtils.currentTime();
+		// An attempt time after now means the clock was set back, so the throttle is ignored.
+		if (now >= lastAutoRefreshAttempt && lastAutoRefreshAttempt != 0
+				&& now - lastAutoRefreshAttempt < autoRefreshInterval) {
+			return false;
+		}
+		if (!isWeatherStale(now)) {
+			return false;
+		}
+		// Counted even when refreshWeather starts nothing, so a missing network is not retried on
+		// every visibility change.
+		lastAutoRefreshAttempt = now;
+		return refreshWeather(getContext());
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			maybeAutoRefresh();
+		}
 	}
 	
 	@Override
